Every call in the web service client is tied to one script location, written out separately on all seventeen methods. A server that keeps the same script under a different folder cannot be reached through this client without changing each method, and missing one would send that operation to the wrong place. Callers should be able to say, for any single call, which script path it goes to. Calls that say nothing must keep going where they go today, with the same request body and response type, and existing Kotlin call sites must compile untouched.

The interface describes seventeen operations, and each one carries the same string literal inside its POST annotation. Retrofit reads that annotation when it first handles a method and joins the literal to its base URL, so the location of the script is settled when the app is compiled. The only thing that can vary at run time is the base URL of the Retrofit instance, and that moves the front of the address, never the folder and script name at the end.

That is enough while every server is laid out the same way. It stops being enough when one installation, a trial server for instance, keeps the script in another folder. There is no argument through which a caller can express that. The remaining choices are a second copy of the interface or an alteration to seventeen literals, and the literals have nothing holding them together: if one is overlooked the code still compiles, and a single operation goes to the old place while its siblings go to the new one.

The smallest answer is to pull the literal into a constant and use it in all seventeen annotations. I want the constant, because it gives the location a single home, but by itself it does not meet the need. An annotation argument has to be a compile-time constant, so a caller would still have no say. The path has to become a value handed over with the call, and Retrofit has a parameter annotation for exactly that, Url.

So each method gets a second parameter, apiPath, marked with Url and defaulting to API_PATH, a constant in the companion object that holds today's literal character for character. The POST annotation stays, since it still sets the HTTP verb, but it loses its argument. That part is not optional: Retrofit rejects a method that has both a path in the verb annotation and a Url parameter, and it does so when the method is first called rather than at compile time. All seventeen methods therefore have to drop the literal together with gaining the parameter.

I considered a Retrofit Path placeholder inside the annotation. It would keep part of the address fixed and substitute one segment, which means guessing which segment differs between servers, and slashes in the value would be escaped unless told otherwise. Url takes the whole relative path and makes no such assumption. An interceptor that rewrites addresses would also work, but it would live away from the declarations and could not easily tell one call from another, precisely because these operations share a URL and differ only in their body.

The default value needs a little thought, because Retrofit implements this interface with a dynamic proxy. Kotlin fills in a default argument in a generated static helper, which then calls the real interface method with every argument present. The proxy therefore always receives both the request and the path, and never has to know that a default exists. A default method body would be a different matter, since the proxy could end up intercepting it as an unannotated operation, so I keep bodies out of the interface and rely on default arguments only.

The order of parameters matters for compatibility. The request object stays first under its present name, so both positional and named use continue to work. The sync worker calls sync with a BasicRequest whose callAction is "sync" and then runs execute(); that expression resolves to the same method with the path filled in. The same holds for the getInspecciones, updateStates, updateToken and getLogin calls made elsewhere in the program.

Take a Retrofit instance whose base URL has the path /app/. Today a sync call resolves to /app/ followed by the literal ending in api/api.php, and no argument can alter that. Afterwards sync(request) gives the identical address, because the default is the identical string and Retrofit resolves a Url value against the base URL in the same way as an annotation path. With sync(request, "pruebas/api.php") the address becomes /app/pruebas/api.php, and the body and the SyncResponse type are the same as before.

Because the value goes through ordinary URL resolution, its form has consequences. A leading slash, as in "/pruebas/api.php", discards the /app/ part and lands on /pruebas/api.php. A complete URL replaces the host altogether. Both are standard behaviour for Url and I do not want to add checks around them, but the second could surprise someone who expects the base URL always to win, so the comment on the constant says that an apiPath should be relative and why.

Nothing about the protocol moves. The verb remains POST, the request object remains the JSON body, and no header, query or field is introduced. The operation is still identified by the body alone, which also means that a caller who supplies another path must point it at a script that understands the same bodies. The new parameter selects a location and not an operation, and getting callAction wrong for sync or getInspecciones remains exactly as possible as it is now.

Three comments would become inaccurate if I left them. The file header says that all methods use the same relative path, the login comment says the same path serves every later call, and the updateToken comment says it posts to the same path as the uploads. Each is true only by default once a caller may choose, so I reword those sentences and leave their point intact, namely that the URL does not tell the operations apart.

Some kinds of user would notice the extra parameter. Java does not see Kotlin default arguments, so a Java call to one of these methods would have to pass the path explicitly; the Java members injector only handles a GetWebService reference and is unaffected. A hand-written fake that implements the interface would need the wider signatures, and so would a function reference to one of the methods. I would check the test sources for those before calling this finished.

For tests, I would pin the resolved address, since that is the whole of the change. A Retrofit Call exposes request() without sending anything, so a test can build the interface on a fixed base URL, create each of the seventeen calls without a path, and assert that every address ends in API_PATH and that the verb is POST. The expected path should be spelled out once as a literal in the test, so that an accidental change to the constant is caught too.

The same test should then create each call with "pruebas/api.php" and assert that the address follows it. Covering all seventeen methods is worthwhile here, because a leftover annotation argument or a forgotten Url on one method only shows up when that particular method is invoked. One further case comparing the serialized body with and without an explicit path would confirm that the path never leaks into the JSON that the server uses to decide what to run.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit client for one server script. Every method sends a POST with its request
  * object as the JSON body and gets back a Retrofit Call that sends nothing until the caller runs
- * execute() or enqueue(). All seventeen methods use the same relative path, so the URL never tells
+ * execute() or enqueue(). All seventeen methods default to the same path, so the URL never tells
  * the server which operation is meant. The body has to carry that, as the "apicall" field does in
  * the request models shown here. The path is resolved against the base URL of whatever Retrofit
  * instance builds this interface.
@@ -11,6 +11,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 import sas.sipremcol.co.insfoc.data.network.models.forRequest.BasicRequest
 import sas.sipremcol.co.insfoc.data.network.models.forRequest.GetSuministrosRequest
 import sas.sipremcol.co.insfoc.data.network.models.forRequest.InitialValidationsRequest
@@ -36,18 +37,28 @@
 
 interface GetWebService {
 
+    companion object {
+        /**
+         * Server script used by a call that names no apiPath. Retrofit resolves either one against
+         * its base URL, so an apiPath should be relative too: a full URL would replace the host.
+         */
+        const val API_PATH = "serviciosINSFOC/api/api.php"
+    }
+
     /**
-     * Login returns its own LoginResponse type. The same path also serves every later call, so
+     * Login returns its own LoginResponse type. API_PATH also serves every later call by default, so
      * which of them the server runs is decided only by what the request body says.
      */
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun getLogin(
-            @Body loginRequest: LoginRequest
+            @Body loginRequest: LoginRequest,
+            @Url apiPath: String = API_PATH
     ): Call<LoginResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun getInitialValidations(
-            @Body initialValidationsRequest: InitialValidationsRequest
+            @Body initialValidationsRequest: InitialValidationsRequest,
+            @Url apiPath: String = API_PATH
     ): Call<InitialValidationsResponse>
 
     /**
@@ -55,90 +66,105 @@
      * types. The callAction value the caller sets must match the endpoint used here, or the
      * converter will try to read one response shape as the other.
      */
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sync(
-            @Body basicRequest: BasicRequest
+            @Body basicRequest: BasicRequest,
+            @Url apiPath: String = API_PATH
     ): Call<SyncResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun getInspecciones(
-            @Body basicRequest: BasicRequest
+            @Body basicRequest: BasicRequest,
+            @Url apiPath: String = API_PATH
     ): Call<GetInspeccionesResponse>
 
     /**
      * The lists in GetSuministrosRequest travel as JSON arrays. Because they default to empty
      * lists, a caller that leaves them unset still sends an empty array for each.
      */
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun getSuministros(
-            @Body getSuministrosRequest: GetSuministrosRequest
+            @Body getSuministrosRequest: GetSuministrosRequest,
+            @Url apiPath: String = API_PATH
     ): Call<GetSuministrosResponse>
 
     /**
      * From here down, every upload method returns the same OnlyMessageResponse. Callers can only
      * tell what happened from that shared message model, not from a dedicated result type.
      */
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sendData(
-            @Body sendDataRequest: SendDataRequest
+            @Body sendDataRequest: SendDataRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sendReport(
-            @Body reportRequest: ReportRequest
+            @Body reportRequest: ReportRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sendSuministrosPci(
-            @Body sendSuministroPciRequest: SendSuministroPciRequest
+            @Body sendSuministroPciRequest: SendSuministroPciRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sendSuministrosPciCreados(
-            @Body sendSuministroPciCreadosRequest: SendSuministroPciCreadosRequest
+            @Body sendSuministroPciCreadosRequest: SendSuministroPciCreadosRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sendInspeccionesCreadas(
-            @Body sendInspeccionCreadaRequest: SendInspeccionCreadaRequest
+            @Body sendInspeccionCreadaRequest: SendInspeccionCreadaRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sendInspeccionesReprogramadas(
-            @Body sendInspeccionesReprogramadasRequest: SendInspeccionesReprogramadasRequest
+            @Body sendInspeccionesReprogramadasRequest: SendInspeccionesReprogramadasRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sendInspecciones(
-            @Body sendInspeccionRequest: SendInspeccionRequest
+            @Body sendInspeccionRequest: SendInspeccionRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sendPeticiones(
-            @Body sendPeticionesRequest: SendPeticionesRequest
+            @Body sendPeticionesRequest: SendPeticionesRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sendPosiciones(
-            @Body sendPosicionesRequest: SendPosicionesRequest
+            @Body sendPosicionesRequest: SendPosicionesRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
     /**
-     * updateToken posts to the same path as the data uploads, so it is told apart only by its
+     * updateToken defaults to the same path as the data uploads, so it is told apart only by its
      * UpdateTokenRequest body.
      */
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun updateToken(
-            @Body updateTokenRequest: UpdateTokenRequest
+            @Body updateTokenRequest: UpdateTokenRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun sendInspeccionesCenso(
-            @Body sendInspeccionCensoRequest: SendInspeccionCensoRequest
+            @Body sendInspeccionCensoRequest: SendInspeccionCensoRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 
-    @POST("serviciosINSFOC/api/api.php")
+    @POST
     fun updateStates(
-            @Body updateStateRequest: UpdateStateRequest
+            @Body updateStateRequest: UpdateStateRequest,
+            @Url apiPath: String = API_PATH
     ): Call<OnlyMessageResponse>
 }
